On the PDF screen the share item appears as soon as the file has arrived, while the progress indicator is still up and nothing can be read yet. If the document then turns out to be unreadable, the item was offered for a PDF the user never saw.

When sharing is enabled, the item should be visible only while a document is actually rendered: hidden during download and rendering, shown when rendering succeeds, and hidden again if rendering fails. With sharing disabled it stays hidden throughout. Progress, toast and leaving the screen should behave as they do now.

The share item is driven by `onMenuPrepare`, which looks at a single thing: whether `allowPdfShare` is true. That flag is read from the `allow_pdf_sharing` setting in `viewCreated` and says nothing about the document itself. The subscriber calls `onMenuPrepare` when the file arrives, immediately before `showPdf`, so with sharing enabled the item is shown before the view has been handed anything to draw.

Arrival of the file and a readable document are two different moments. The progress indicator already respects this: after a successful load it fades out in `pdfLoaded` or `pdfLoadError`, not when the file arrives. The share item goes by the earlier moment, so for a while the screen shows a spinner and an action on the document side by side. The comment above the call claims that the item never shows for a PDF that failed to load, which holds for a failed download but not for a file that arrives and cannot be rendered.

There is a second way to get the item too early. `onMenuPrepare` is public, and the view probably forwards the platform's own menu preparation to it. If that happens while the download is still running, the present condition shows the item even though no file exists yet. Moving the call out of the subscriber and into `pdfLoaded` would therefore not be enough; the condition itself has to know whether a document is on screen.

So I want a second boolean, `documentRendered`, next to `allowPdfShare`, with `onMenuPrepare` requiring both. It then gives the right answer whoever calls it and whenever. I prefer this to overwriting `allowPdfShare` on success or failure, because that would mix a configuration value with the progress of one document. Asking the view whether it has rendered something would need a new method there, while the presenter is already told through `pdfLoaded` and `pdfLoadError`.

Changing the flag without refreshing the menu would leave the item in its old state until something else prepares the menu. Both rendering callbacks need the same pair of steps, so a small private method, `setDocumentRendered`, stores the value and calls `onMenuPrepare`. `pdfLoaded` passes true right after fading the progress out, and before the optional `pdfWatched` callback. `pdfLoadError` passes false before the toast and `back()`, which also covers a view that reports an error after it has already reported success.

The flag has to return to false in `viewCreated`. If the same presenter is ever given a fresh view, a true value left from the previous rendering would bring the item back during the new download. There I assign the field directly and do not go through the helper: the view has only just been created, its menu may not exist yet, and `hideShareMenuItem` could then have nothing to act on. I am inferring that risk, but the plain assignment avoids it at no cost.

I keep the `onMenuPrepare` call in the subscriber. With the new condition it always hides the item at that point, which is useful if the menu starts out with the item visible. It also leaves the sequence there as it is: menu, `showPdf`, then `setPdfOpenedTime`. Only its comment has to change, since the call no longer reveals anything. The class header also needs correcting, because it names configuration as the only condition for the item.

Take `allow_pdf_sharing` set to "true" and a file that arrives but cannot be drawn. Today the view gets `showShareMenuItem`, `showPdf`, and then from `pdfLoadError` the fade, the toast and the way back, with the item visible the whole time. With the new condition it gets `hideShareMenuItem`, `showPdf`, the fade, `hideShareMenuItem` again, the toast and the way back, so the item is never offered. For a readable file, `showShareMenuItem` moves from before `showPdf` to just after the progress fades in `pdfLoaded`.

If the setting is missing, `parseBoolean` yields false and every path ends in `hideShareMenuItem`, as it does now. The one difference is that the view is asked to hide the item again after rendering ends, a repeat that should be harmless because hiding an already hidden item changes nothing. Repeated `pdfLoaded` calls are equally safe for the menu, since they only show an item that is already shown.

A test with a mocked view should pin the order for an enabled setting: no `showShareMenuItem` after the file arrives, nor after an extra `onMenuPrepare` at that stage, and exactly one once `pdfLoaded` runs. Further cases should check that `pdfLoadError` hides the item both without and after a prior `pdfLoaded`, that a second `viewCreated` followed by `onMenuPrepare` hides it, and that with the setting absent or "false" `pdfLoaded` never shows it.

@@ -1,10 +1,11 @@
 /*
  * Loads the PDF named in the screen arguments through the interactor, shows a progress indicator
- * while it loads, then hands the file to the view. The share menu item appears only when
- * configuration enables it. A load failure sends a document-opened analytics event with the error
- * message, shows a toast and leaves the screen. The view later calls pdfLoaded or pdfLoadError
- * once rendering ends, and the progress indicator is hidden only then. Leaving the screen deletes
- * the file when the training is not downloaded.
+ * while it loads, then hands the file to the view. A load failure sends a document-opened
+ * analytics event with the error message, shows a toast and leaves the screen. The view later
+ * calls pdfLoaded or pdfLoadError once rendering ends, and the progress indicator of a loaded file
+ * is hidden only then. The share menu item appears only when configuration enables it and the
+ * document is rendered; it stays hidden while the PDF loads and is hidden again when rendering
+ * fails. Leaving the screen deletes the file when the training is not downloaded.
  */
 package com.elberex.learn.screens.pdfscreen;
 
@@ -31,6 +32,12 @@
      * default of false, so the share item stays hidden.
      */
     private boolean allowPdfShare;
+    /**
+     * True only while the view has a rendered document on screen. The arrival of the file is not
+     * enough: the view can still fail to render it. Read by onMenuPrepare together with
+     * allowPdfShare.
+     */
+    private boolean documentRendered;
 
     @Inject
     public PdfPresenter(
@@ -44,6 +51,9 @@
 
     @Override
     public void viewCreated() {
+        // A new view has nothing rendered yet, whatever an earlier one reported. Only the field is
+        // reset here, because the menu of the new view may not exist at this point.
+        documentRendered = false;
         // parseBoolean gives false for a missing setting or any value other than "true" (any
         // case), so sharing stays hidden unless it is enabled explicitly.
         allowPdfShare = Boolean.parseBoolean(configurationManager.getSettings().get("allow_pdf_sharing"));
@@ -59,8 +69,9 @@
                 })
                 .doOnError(throwable -> getView().fadeOutProgress())
                 .subscribe(file -> {
-                    // The menu is set up only once the file has arrived, so the share item never
-                    // shows for a PDF that failed to load.
+                    // The file is here but not rendered yet, so this keeps the share item hidden
+                    // next to the progress indicator. pdfLoaded shows it once there is a document
+                    // to look at.
                     onMenuPrepare();
                     getView().showPdf(file);
                     learnMixPanelService.setPdfOpenedTime();
@@ -74,8 +85,12 @@
                 });
     }
 
+    /**
+     * Brings the share item in line with the current state. Safe to call at any stage of loading:
+     * the item is shown only when sharing is enabled and a document is rendered.
+     */
     public void onMenuPrepare() {
-        if (allowPdfShare) {
+        if (allowPdfShare && documentRendered) {
             getView().showShareMenuItem();
         } else {
             getView().hideShareMenuItem();
@@ -97,9 +112,20 @@
         }
     }
 
+    /**
+     * Records whether a document is on screen and refreshes the share item at once, without
+     * waiting for the next menu preparation.
+     */
+    private void setDocumentRendered(boolean rendered) {
+        documentRendered = rendered;
+        onMenuPrepare();
+    }
+
     public void pdfLoaded() {
         getView().fadeOutProgress();
-        // The callback is optional; without one, only the progress indicator is hidden.
+        setDocumentRendered(true);
+        // The callback is optional; without one, only the progress indicator and the share item
+        // are updated.
         if (getArguments().callback != null) {
             getArguments().callback.pdfWatched();
         }
@@ -107,6 +133,8 @@
 
     public void pdfLoadError() {
         getView().fadeOutProgress();
+        // There is nothing readable to share, even if the view reported a success before.
+        setDocumentRendered(false);
         getView().showLoadErrorToast();
         getRouter().back();
     }
